The period calendar's long-press dialogs each offer two actions, delete and change, but the tests cover only half of them. The start-day dialog is only exercised for changing the date, and the end-day dialog only for deleting. Nothing checks that moving a period's end on the day wheel updates the server record, the local duration, the header and the day cards. Nothing checks that the start-day dialog deletes too. Nothing checks that an end just marked with the period button can be corrected either. The marked-end test also never looks at the header. Cover these cases as a user runs them.

The two dialogs a long press opens carry the titles "删除或修改|例假起始日期" and "删除或修改|例假结束日期". Each has a delete button, tv_del, and a confirm button, tv_sure, that saves whatever the day wheel shows. Today correctTheLatestPeriodStartOnTheWheel drives the start dialog's wheel. deleteTheLatestPeriodRecord drives the end dialog's delete. movingTheStartOfAnOngoingPeriodKeepsItsUsualDuration drives the start wheel again for an open-ended period. So the end wheel and the start dialog's delete are the two gaps. A regression in either path, such as the end change saving to the wrong record or not recomputing the duration, would go unnoticed.

The existing start-wheel tests already hold the rules I need. Take the day being moved. If its day of month is greater than 1, a downward drag of a fifth of the wheel's height steps it back one day. On the 1st the test instead drags up and expects the next day. Both tests repeat the same Calendar arithmetic inline, and both wait for the dialog with the same anonymous Callable. The delete test, for its second long press, additionally waits for tv_del so that it does not catch a different dialog. I want the new tests to follow exactly these rules, so I put them into small helpers next to mmdd. I do not copy them a third and fourth time.

The first helper, oneDayOnTheWheel(offset), returns offset - 1 when day(offset) is past the 1st of its month and offset + 1 otherwise. For -8 that is -9 on most days and -7 when -8 falls on the 1st. The second, dragDayWheel(dialog, offset, moved), finds wheel_time_day and calls McCalendar.drag with a vertical distance of plus or minus a fifth of its height. The sign is positive when moved is earlier than offset, which matches the existing "(moved == -13 ? 1 : -1)" choice. The third, longPress(offset), calls cal.touchDay(offset, true) and waits until dialog() is non-null, showing and has a tv_del. Then it returns that dialog. The tv_del condition matters for the case where the period button's own dialog was the last one shown: without it the wait could pass on the stale dialog.

I leave the existing tests as they are. Rewriting them onto the helpers would be a pure refactor that changes nothing they check. The task is to add coverage, not to restyle what already passes. The file's opening comment says the private helpers near the end serve the confirmation dialog. I extend it by one sentence, so a reader knows the new helpers near the top exist and what they do.

The first new case, correctTheLatestPeriodEndOnTheWheel, uses the usual two periods, -40..-36 and -12..-8. It long-presses -8, checks the end-date title and moves the end one step. Then it waits until the second local record's end time equals day(moved). After that it checks several things. The server's EndTime must read date(moved) + " 00:00:00". The start must still be day(-12). The duration must be moved + 12 + 1, which is 4 for -9 and 6 for -7. The header must still read "2" and mmdd(-12). The new end day must be type 1, the day after it must not be, and home must receive exactly one event, as with the start correction. The check on moved + 1 catches both directions: for -9 it is the old end -8, which must lose its period type, and for -7 it is -6, which must not gain it.

I keep logMap out of this case. The start test can assert "[1]" moving with the start because the start mark is known to live there. Whether the two-period helper writes an end-day mark at all probably depends on McCalendar's seeding, so asserting on it would pin down seeding rather than the fragment.

The second case, deleteTheLatestPeriodRecordFromItsStartDay, mirrors the existing end-day delete. It long-presses -12, checks the start-date title, taps tv_del and waits for one local record. It then asserts the same outcome the end-day delete expects. The server must hold one record and the remaining row must start at day(-40). logMap must hold nothing for date(-12) and date(-8), and the local marks row for -12 must be gone. Home must receive one event, -12 must become a predicted type 4 day, and the header must read "1" and mmdd(-40). Whichever end of the record the user presses, deleting must give the same state. That is the point of asserting identical values.

The third case starts from the marked-end scenario: -40..-36 plus an open period at -5. The user taps -1, taps tv_lj and confirms. After waiting for the end to land, the test long-presses -1 and checks that the end-date dialog opens for a period that was ended through the button, not seeded closed. It then moves the end one step and confirms. It checks the server EndTime and a duration of moved + 5 + 1, so 4 for -2 or 6 for 0, and the start at day(-5). It expects two home events, one for the marking and one for the correction.

One edge here is that -1 may fall on the 1st of a month, in which case the wheel moves the end forward to today. That is still a valid end, and the expected duration of 6 follows from the same formula.

In markThePeriodEnd I also add three header and card assertions after its existing ones. Ending a period adds no record, so tv_record stays "2" and tv_last stays mmdd(-5), and card(-1) is type 1. The start-marking test already pins the header after its save. The end-marking test was one place that saved a period change without looking at what the user then sees.

The new cases wait on the same conditions the existing ones use, local begin or end times and record counts, through waitFor. They therefore inherit the same timing behaviour. They use only members already called in the file: period, open, touchDay, view, text, card, records, serverRecords, localMarks, homeEvents, dialog, date, day, drag and Backend.tap. No new import is needed, since Calendar, Dialog, View and Callable are already imported.

Nothing existing is loosened. Every current assertion stays, and the new helpers are private and used only by the new cases.

@@ -5,7 +5,8 @@
  * appear. Finally it checks the server's records and day marks, the local MenstruationModel rows
  * and marks rows, MBApplication.logMap, the header texts, the day cards and the events home
  * received. The two private helpers near the end read and tap the checkboxes of the fragment's
- * confirmation dialog for a given date.
+ * confirmation dialog for a given date. The helpers near the top long-press a day until its
+ * delete-or-change dialog shows, and step that dialog's day wheel by one day.
  */
 package com.syrorio.androidapp.view.fragment;
 
@@ -102,6 +103,40 @@
      */
     private static String mmdd(int offset) {
         return DateChange.timeStamp2Date(day(offset), "MM.dd");
+    }
+
+    /**
+     * The day one step of the day wheel reaches from the given day: a day earlier, or a day later
+     * when the given day is the first of its month and the wheel cannot step back.
+     */
+    private static int oneDayOnTheWheel(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day(offset));
+        return c.get(Calendar.DAY_OF_MONTH) > 1 ? offset - 1 : offset + 1;
+    }
+
+    /**
+     * Drags the dialog's day wheel one step from offset to moved: a downward drag of a fifth of
+     * its height steps it back, and an upward drag steps it forward.
+     */
+    private static void dragDayWheel(Dialog dialog, int offset, int moved) {
+        View days = dialog.findViewById(R.id.wheel_time_day);
+        McCalendar.drag(days, 0, (moved < offset ? 1 : -1) * days.getHeight() / 5f);
+    }
+
+    /**
+     * Long-presses a day and waits until its delete-or-change dialog shows. Waiting for tv_del
+     * makes sure the returned dialog is that one and not one shown earlier.
+     */
+    private Dialog longPress(int offset) throws Exception {
+        cal.touchDay(offset, true);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_del) != null;
+            }
+        });
+        return dialog();
     }
 
     @Test
@@ -225,6 +260,47 @@
         assertEquals(5, row.getDurationDay());
         assertEquals("[2]", cal.localMarks(-1).getLogType());
         assertEquals(1, cal.homeEvents.size());
+        // Ending the period adds no record: the header still counts two and shows the start at
+        // -5, and the end day is a period day.
+        assertEquals("2", cal.text(R.id.tv_record));
+        assertEquals(mmdd(-5), cal.text(R.id.tv_last));
+        assertEquals(1, cal.card(-1).type);
+    }
+
+    @Test
+    public void anEndMarkedWithTheButtonCanBeMovedOnTheWheel() throws Exception {
+        cal.period(-40, -36);
+        cal.period(-5, null);
+        cal.open();
+        cal.touchDay(-1, false);
+        Backend.tap(cal.view(R.id.tv_lj));
+        Backend.tap(dialog().findViewById(R.id.tv_sure));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cal.records().get(1).getEndTime() != 0;
+            }
+        });
+
+        // The end just marked opens the end-date dialog on a long press, like a seeded end.
+        Dialog dialog = longPress(-1);
+        assertEquals("删除或修改|例假结束日期", McCalendar.text(dialog, R.id.tv_title));
+        final int moved = oneDayOnTheWheel(-1);
+        dragDayWheel(dialog, -1, moved);
+        Backend.tap(dialog.findViewById(R.id.tv_sure));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cal.records().get(1).getEndTime() == day(moved);
+            }
+        });
+
+        assertEquals(date(moved) + " 00:00:00", cal.serverRecords(1).get(1).getAsJsonObject().get("EndTime").getAsString());
+        assertEquals(day(-5), cal.records().get(1).getBeginTime());
+        // The start stays at -5: moved -2 gives 4 days, and 0 gives 6.
+        assertEquals(moved + 5 + 1, cal.records().get(1).getDurationDay());
+        // one event for marking the end, one for moving it
+        assertEquals(2, cal.homeEvents.size());
     }
 
     @Test
@@ -394,6 +470,37 @@
         assertTrue(old == null || !old.contains("1"));
         assertEquals(mmdd(moved), cal.text(R.id.tv_last));
         assertEquals(1, cal.card(moved).type);
+        assertEquals(1, cal.homeEvents.size());
+    }
+
+    @Test
+    public void correctTheLatestPeriodEndOnTheWheel() throws Exception {
+        pastPeriods();
+        cal.open();
+        // A long press on -8, the end day of the latest period, opens the dialog for its end date.
+        Dialog dialog = longPress(-8);
+        assertEquals("删除或修改|例假结束日期", McCalendar.text(dialog, R.id.tv_title));
+        final int moved = oneDayOnTheWheel(-8);
+        dragDayWheel(dialog, -8, moved);
+        Backend.tap(dialog.findViewById(R.id.tv_sure));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cal.records().get(1).getEndTime() == day(moved);
+            }
+        });
+
+        assertEquals(date(moved) + " 00:00:00", cal.serverRecords(1).get(1).getAsJsonObject().get("EndTime").getAsString());
+        // The start stays at -12, so the duration follows the new end: moved -9 gives 4 days, and
+        // -7 gives 6.
+        assertEquals(day(-12), cal.records().get(1).getBeginTime());
+        assertEquals(moved + 12 + 1, cal.records().get(1).getDurationDay());
+        // Still two records, and the latest still starts at -12.
+        assertEquals("2", cal.text(R.id.tv_record));
+        assertEquals(mmdd(-12), cal.text(R.id.tv_last));
+        // The new end is a period day and the day after it is not.
+        assertEquals(1, cal.card(moved).type);
+        assertNotEquals(1, cal.card(moved + 1).type);
         assertEquals(1, cal.homeEvents.size());
     }
 
@@ -475,6 +582,33 @@
     }
 
     @Test
+    public void deleteTheLatestPeriodRecordFromItsStartDay() throws Exception {
+        pastPeriods();
+        cal.open();
+        // The dialog for the start date has the same delete button as the one for the end date,
+        // and deleting from either day leaves the same state.
+        Dialog dialog = longPress(-12);
+        assertEquals("删除或修改|例假起始日期", McCalendar.text(dialog, R.id.tv_title));
+        Backend.tap(dialog.findViewById(R.id.tv_del));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cal.records().size() == 1;
+            }
+        });
+
+        assertEquals(1, cal.serverRecords(1).size());
+        assertEquals(day(-40), cal.records().get(0).getBeginTime());
+        assertNull(MBApplication.logMap.get(date(-12)));
+        assertNull(MBApplication.logMap.get(date(-8)));
+        assertNull(cal.localMarks(-12));
+        assertEquals(1, cal.homeEvents.size());
+        assertEquals(4, cal.card(-12).type);
+        assertEquals("1", cal.text(R.id.tv_record));
+        assertEquals(mmdd(-40), cal.text(R.id.tv_last));
+    }
+
+    @Test
     public void aDaysListReplacedByAnotherDaysOpensThatDaysNote() throws Exception {
         pastPeriods();
         cal.save(-3, 3, 1, null);
